When the match video list goes wrong, the adapter gives no clue why. If it is built before its host fragment is attached, the failure only surfaces later as an opaque crash inside view inflation. Cards with a missing cover source or name, binds against a list that changed without a notify, and an item layout lacking the expected views all fail silently or crash with no context. The adapter should report these conditions clearly, with the position and what was missing, so they can be traced from the log. Its behaviour should stay exactly as it is today.

The adapter keeps the caller's list by reference and reads its context from the host fragment once, in the constructor. `onCreateViewHolder` passes that stored context to `LayoutInflater.from`. `onBindViewHolder` takes `items.get(position)`, hands `item.status` to `ImageLoader.loadVideoCover` as the cover source and puts `item.orderNo` into `nameText`. The holder looks up only `iv_head_match` and `tv_name`. None of these steps writes anything to the log, so when something goes wrong the only evidence is a stack trace, or nothing at all.

The most likely failure is the one the field comment already warns about. If the host is not attached when the adapter is built, `host.getContext()` returns null and `context` stays null. Nothing goes wrong until the RecyclerView first asks for a view holder. Then `LayoutInflater.from(null)` dereferences the null context and throws a NullPointerException from inside the framework, far from the constructor that caused it. Both fragments that construct this adapter build it with `new MatchVideoAdapter(items, this)`, so the timing depends on where in their lifecycle that line runs. I want a warning at construction time, naming the host. I also want an error just before the inflate call that explains why it is about to fail. The adapter should not quietly fall back to `parent.getContext()`. That would change behaviour, and the task is to make the problem visible, not to hide it.

The second gap is the list being shared by reference. The comment on `getItemCount` says callers mutate the list and then notify. If a caller shrinks the list and forgets to notify, RecyclerView can still bind a stale position, and `items.get` throws IndexOutOfBoundsException with only an index and a size. I log the position and the current size before the lookup, with a hint that the list probably changed without a notify. Then I let the lookup throw exactly as before.

Third, the item data itself. A null item at a position would crash on `item.status` with a bare NPE, so I log the position first and leave the crash alone. A null `status` does not crash. The loader simply shows a placeholder or error drawable, which looks like a network problem when it is really missing data, so a warning with the position makes that distinction. A null `orderNo` gives a blank name, which is equally silent. Both fields are treated as references, which fits `status` being used as a cover source and `orderNo` being passed to `setText`. I only check for null here, since I am not certain of the types beyond that.

Fourth, the holder. `findViewById` returns null when the inflated layout lacks an id. If `item_match` ever loses `iv_head_match` or `tv_name`, the failure would appear later in binding as an NPE in `setText` or inside the image loader. Logging once in the holder constructor names exactly which id is missing.

For the logging call I use `android.util.Log` with a private static tag. The file already depends on the Android framework throughout, so this adds no new dependency, and the inner holder class can reach the outer class's private constant. Missing data gets warnings. Conditions that are about to crash, such as a null context at inflate, an out-of-range position, a null item or a missing view, get errors. The successful construction path logs one debug line with the item count. Per-bind success logging would be too noisy for a scrolling list, so I leave it out. When building that count I guard against a null `items` so that the logging itself cannot throw where the old constructor would not have.

Some examples. Suppose the host is detached at construction. Today that gives no output and a later NPE from inflation. Afterwards it gives a warning at construction and an error at the first `onCreateViewHolder`, followed by the same NPE. Now suppose the list holds two items, one is removed without a notify, and position 1 is bound. Today that gives `IndexOutOfBoundsException` for index 1 with size 1 and nothing else. Afterwards the log first reads "Binding position 1 outside list of size 1; the list was probably changed without notifying the adapter", and then the same exception follows. For an item whose `status` is null, the card still shows the fallback drawable, and the log now carries a warning naming its position.

Every return value, exception and piece of displayed content stays the same. Public names are untouched, so the fragments that cast to `MatchVideoAdapter.MatchVideoHolder` and the field declared in the other fragment compile as before. The field comment on `context` should also mention that a null context is now reported when the adapter is created.

A Robolectric test should pin down the following. An adapter built with a detached fragment logs a warning under the tag. Binding an item with a null `status` logs a warning and still calls the loader. An item with a null `orderNo` still gets `setText(null)`. An out-of-range bind logs first and still throws IndexOutOfBoundsException.

@@ -6,6 +6,7 @@
 package personal;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,14 @@
 import image.ImageLoader;
 
 public class MatchVideoAdapter extends RecyclerView.Adapter<MatchVideoAdapter.MatchVideoHolder> {
+    private static final String TAG = "MatchVideoAdapter";
+
     public final List<OrderBean> items;
     public final BasePresenterFragment host;
     /**
      * Taken from host.getContext() at construction, which is null if the host is not attached
-     * then, so create the adapter while the host is attached.
+     * then, so create the adapter while the host is attached. A null context is logged as a
+     * warning at construction and as an error before inflation.
      */
     public Context context = null;
 
@@ -39,6 +43,12 @@
         this.items = items;
         this.host = host;
         context = host.getContext();
+        if (context == null) {
+            Log.w(TAG, "Created while host " + host + " is not attached; context is null and"
+                    + " onCreateViewHolder will fail");
+        } else {
+            Log.d(TAG, "Created with " + (items == null ? "null" : String.valueOf(items.size())) + " items");
+        }
     }
 
     @Override
@@ -49,7 +59,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull MatchVideoHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "Binding position " + position + " outside list of size " + items.size()
+                    + "; the list was probably changed without notifying the adapter");
+        }
         OrderBean item = items.get(position);
+        if (item == null) {
+            Log.e(TAG, "Null item at position " + position);
+        } else {
+            if (item.status == null) {
+                Log.w(TAG, "Missing cover source at position " + position + "; showing fallback drawable");
+            }
+            if (item.orderNo == null) {
+                Log.w(TAG, "Missing name at position " + position);
+            }
+        }
         // status is the cover source and orderNo the displayed name. Separate drawables cover
         // loading and failure.
         ImageLoader.loadVideoCover(host, item.status, holder.headImage, R.drawable.video_place_holder, R.drawable.video_error_holder);
@@ -59,6 +83,10 @@
     @NonNull
     @Override
     public MatchVideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (context == null) {
+            Log.e(TAG, "Cannot inflate item_match: context was null when the adapter was created;"
+                    + " create the adapter while the host is attached");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_match, parent, false);
         return new MatchVideoHolder(view);
     }
@@ -77,6 +105,11 @@
             super(itemView);
             headImage = itemView.findViewById(R.id.iv_head_match);
             nameText = itemView.findViewById(R.id.tv_name);
+            if (headImage == null || nameText == null) {
+                Log.e(TAG, "item_match layout is missing view(s):"
+                        + (headImage == null ? " iv_head_match" : "")
+                        + (nameText == null ? " tv_name" : ""));
+            }
         }
     }
 }
